The full-screen product gallery never tells the shopper in numbers which photo is open or how many there are. When a product has more than one image, show the current position and the total over the photo. Galleries with one image or none should look as they do today.

The outer Box draws a Column and then PreviewBackNavigation on top of it, and that back button is the only overlay. Nothing over the photo says where the shopper is in the set. With five images and the second one open, the top of the screen shows only the back control, exactly as it does for a product with a single image.

I want a small counter in the opposite top corner, written as position and total. It belongs in the same Box, after the Column, because later children draw above earlier ones, as the existing comment says about the back button. The text comes straight from pagerState.currentPage, so it recomposes when the page changes, however that change was started. A separate counter state would have to be kept in step with the pager for no gain. BasicText from Compose foundation is enough for a short label, so I need no themed text component. A white rounded background keeps the default black text readable over a dark photo.

currentPage is zero-based, so the label adds one. With five images and currentPage at 1, the overlay reads "2 / 5", and on the last page, where currentPage is 4, it reads "5 / 5". A list with one image gives a count of 1 and draws no counter, since "1 / 1" tells the shopper nothing. A null list is treated as a count of 0, so it also draws nothing, and so does an empty list. The label has no click handler, so it adds no action of its own to that corner.

The function's parameters stay the same, so callers need no change, but they will see the new label whenever they pass two or more images. The file's header comment should mention the counter too. A UI test should pin down "1 / 3" on opening three images, "2 / 3" after moving one page on, and no counter for a null, empty or single-image list.

@@ -4,7 +4,8 @@
  * PhotoView in an AndroidView, and while that photo is at its minimum scale a horizontal drag of
  * more than 50 in dx animates the pager one page over. Tapping a thumbnail scrolls to its page and
  * then writes a shared scale state, which the AndroidView update block pushes into the photo. The
- * back button navigates up on the given NavController.
+ * back button navigates up on the given NavController. When there is more than one image, a counter
+ * such as "2 / 5" is drawn over the top-right corner.
  */
 package com.zaldaVia.features.store.ui.productdetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -172,5 +174,24 @@
         }
         // Placed after the Column in the Box, so it draws on top at the top-start corner.
         PreviewBackNavigation(onBackPress = { navController.navigateUp() })
+        // Position counter at the top-end corner, level with the back button; a single image
+        // needs none.
+        val imageCount = imagesList?.size ?: 0
+        if (imageCount > 1) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .height(56.dp)
+                    .padding(end = 9.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "${pagerState.currentPage + 1} / $imageCount",
+                    modifier = Modifier
+                        .background(color = Color.White, shape = CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
     }
 }
